The podcast card's controls only make sense while its own episode is loaded in the shared player. If another episode is loaded, the rewind and forward buttons work out their target from that other episode's position and length, the seek bar is disabled, and any toggle of the other episode resets the position shown to zero.

Let listeners choose where this episode starts before they play it. Both skip buttons and the seek bar should work from the card's own position, that position should stay on display, and playback started from the card should begin there.

The two skip listeners both ask the shared GlobalAudioManager for its current position, and the forward listener also asks for its duration. Neither listener checks which item those numbers belong to. The result then goes to seekTo, which passes it on together with this card's mVoiceInfo. When the manager is on another episode, the card therefore sends its own item paired with a position derived from a different one.

Suppose another episode is at 50000 ms of 60000 ms, while this card is bound to an episode of 200000 ms with a saved position of 120000 ms. Pressing forward computes 65000, clamps it to 60000 and sends 60000 for this card's item. That number has nothing to do with the 120000 the listener left off at. What the manager does with a seek for an item it is not playing still has to be checked, but no outcome can be the right one with that input.

The same press has a second effect. Both listeners set seekPending, and onVoiceToggled skips the update of playButton once when that flag is set. If the manager ignores a seek for an item it is not on, which is probable, no toggle follows. The flag then stays set and swallows the next real toggle, so the button can show the wrong state after an unrelated press.

The displayed position has a related problem. setData restores a cached record into the seek bar and progressText, but onVoiceToggled calls setProgress(0, totalDuration) for every callback that belongs to another item. With the saved position of 120000 ms, the card shows it after binding and falls back to zero as soon as another episode starts or pauses. The seek bar is also disabled in that state, so the listener cannot put the position back.

The smallest remedy would be to ignore the skip buttons unless isCurrentContId(contId) is true. That stops the wrong seeks, but it leaves dead buttons next to a disabled bar, although the card already knows its length and its saved position. Starting this episode on a skip press would be worse, because a press on forward would interrupt whatever is playing. I prefer to let the card hold a chosen position and hand it over when the listener presses play.

I considered writing the chosen position into AudioRecordStore, on the assumption that the manager reads it back when it starts an item. These lines only read from that store, and a write would turn an idle tap into a change of saved listening progress. A nullable field on the view is enough: null means nothing has been chosen, and a value is the position in milliseconds.

Skips go through one function with two branches. When the card is loaded, the arithmetic stays as it is: a rewind is limited at zero, a forward skip at the manager's duration, and seekPending is set first. Otherwise the base is the chosen position, then the saved one, then zero, and the result is limited to the range from zero to totalDuration. In the example, forward now gives 135000, shows it on the card and sends nothing to the manager. A second press gives 150000, and seekPending is never touched.

The seek bar follows the same split. On release, a loaded card still calls updateProgress with the raw bar progress. An idle card converts the thumb to milliseconds using the bar's own max, so I need no assumption about its scale: with a max of 10000, a thumb at 2500 on a 200000 ms episode gives 50000. The bar is enabled when the item is loaded or totalDuration is positive. Without a length there is nothing to place a thumb against, so that case stays disabled, and an idle skip does nothing there.

The hand-over belongs in onVoiceProgress rather than directly after playVoice. Right after playVoice the player may not be prepared, and a seek at that moment could be lost. A progress callback for this item re-reads totalDuration from the manager, so the target can be limited to the real length. If that length is still zero or less, the position waits for a later callback. The callback that waits or seeks returns before setProgress, so the card does not jump back to the old position first.

A chosen position must not hijack playback that was started somewhere else. If the listener picks 30000 ms here and then plays the same episode from another screen for ten minutes, returning to this card must not pull playback back to 30000. I therefore record in onClick whether the press asks for a start, using the state of playButton before playVoice runs, because callbacks could arrive synchronously. A progress callback without that request drops the chosen position and follows the player. Detaching the view also withdraws the request, since callbacks stop reaching the card then.

Toggles of other items need care here. When this card starts, the manager probably reports the previous item as stopped, and that callback must not cancel the request. Only a foreign callback with isPlaying true does so. In both cases the card redraws its own position instead of remaining at zero, unless the listener is dragging, because a redraw would move the thumb under the finger.

The seek on hand-over probably triggers the same follow-up toggle as a skip, so it uses seekPending too, but only if playButton is already selected. If the first progress callback arrives before the toggle that marks the item as playing, that toggle has to get through, or the button would keep showing the paused state.

Binding matters as well. setData clears the chosen position when the contId differs from the one bound before, and keeps it when the same episode is bound again. The saved record is read under the same conditions as today, with both position and duration positive, and if nothing has been chosen setData shows it exactly as before. ActivityPodcastPlayBinding only holds the view as its playAudioView field, and no public member changes, so it is unaffected.

Tests should fix the idle forward case, 120000 to 135000 with no seek sent, and then one seek to 135000 on the first progress callback after a press on play. They should also cover clamping at both ends, a foreign toggle that keeps 120000 on display, and a start from elsewhere that discards the choice. A loaded card at 50000 of 60000 must still seek to 60000 on forward, and one at 9000 must still seek to 0 on rewind.

@@ -4,7 +4,12 @@
  * duration, and restores any cached progress. While the view is attached, the manager's playback
  * callbacks arrive here and are matched to this card by contId. The seekTracking flag pauses
  * progress updates while the user drags the seek bar. The seekPending flag keeps the play button
- * unchanged on the toggle callback that follows a skip button.
+ * unchanged on the toggle callback that follows a skip button or the seek to a staged position.
+ *
+ * While the manager is not on this card's item, the card is idle: the skip buttons and the seek bar
+ * then move a position of the card's own, kept in stagedPosition, and leave the manager alone. When
+ * the user starts the item from this card, the first usable progress callback seeks to that
+ * position.
  */
 package cn.daltefen.paper.ui.podcast.play.widget
 
@@ -67,6 +72,16 @@
     var incrementMs = 15_000L
     private var seekTracking = false
     private var seekPending = false
+    /**
+     * Position in milliseconds chosen on this card while its item was not loaded, or null when
+     * nothing has been chosen. It lives only in this view and is never written to AudioRecordStore.
+     */
+    private var stagedPosition: Long? = null
+    /**
+     * True from a press on this card's play button until the first progress callback that follows.
+     * Only then may stagedPosition be handed to the manager.
+     */
+    private var startRequested = false
     private var podcastListContainer: ViewGroup? = null
 
     constructor(context: Context) : this(context, null)
@@ -89,22 +104,12 @@
         }
         ivRewind?.setOnClickListener { view ->
             if (ClickUtil.isFastClick(view)) return@setOnClickListener
-            // Makes the next onVoiceToggled leave playButton's selected state as it is, then the
-            // flag is cleared there.
-            seekPending = true
-            val target = GlobalAudioManager.getInstance().getCurrentPosition() - incrementMs
-            // Clamped at the start: at position 9000 the target 9000 - 15000 = -6000 becomes 0.
-            seekTo(if (target < 0) 0 else target)
+            skipBy(-incrementMs)
             Analytics.onEvent("668", hashMapOf("click_item" to "倒回15s"))
         }
         ivForward?.setOnClickListener { view ->
             if (ClickUtil.isFastClick(view)) return@setOnClickListener
-            seekPending = true
-            val total = GlobalAudioManager.getInstance().getDuration()
-            val target = GlobalAudioManager.getInstance().getCurrentPosition() + incrementMs
-            // Clamped at the end: with duration 60000 and position 50000, the target 65000 becomes
-            // 60000.
-            seekTo(if (target <= total) target else total)
+            skipBy(incrementMs)
             Analytics.onEvent("668", hashMapOf("click_item" to "前进15s"))
         }
         podcastListContainer?.setOnClickListener { view ->
@@ -120,19 +125,25 @@
 
     override fun onVoiceToggled(voiceInfo: VoiceInfo?, isPlaying: Boolean) {
         val sameVoice = isCurrentVoice(voiceInfo)
-        // A callback for another item resets this card's progress to zero but keeps the known
-        // total.
         if (!sameVoice) {
-            setProgress(0, totalDuration)
-            audioSeekBar.isEnabled = false
+            // Another item that starts playing overrides a start requested here. A callback with
+            // isPlaying false may only be the previous item making room for this one.
+            if (isPlaying) {
+                startRequested = false
+            }
+            // The card falls back to its own staged or saved position, or to zero without one. A
+            // drag in progress is left alone so that the thumb does not move under the finger.
+            if (!seekTracking) {
+                setProgress(0, totalDuration)
+                showIdlePosition()
+            }
         }
         val isCurrentPlaying = sameVoice && isPlaying
         if (!seekPending) {
             playButton.isSelected = isCurrentPlaying
         }
         seekPending = false
-        // The seek bar is usable only while this card's item is the one the manager reports.
-        audioSeekBar.isEnabled = sameVoice
+        refreshSeekBarEnabled(sameVoice)
         audioStateChange?.invoke(isPlaying)
     }
 
@@ -158,6 +169,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         GlobalAudioManager.getInstance().removeActivityListener(this)
+        // No callbacks arrive from here on, so a start that is still open can no longer be followed.
+        // Without this, a staged position could pull playback back long after the view returns.
+        startRequested = false
     }
 
     /**
@@ -171,6 +185,9 @@
             // content in setData.
             totalDuration = GlobalAudioManager.getInstance().getDuration().toInt()
             Logger.tag("PodcastPlayAudioView").debug("22 22progress :".plus(progress))
+            // While a staged position is being handed over, this tick still describes the old
+            // position, so it is not drawn.
+            if (applyStagedPosition()) return
             // The multiplication is done in Long because 10000 times a long track's length can
             // overflow Int.
             setProgress((progress * totalDuration.toLong() / 10_000L).toInt(), totalDuration)
@@ -187,7 +204,10 @@
                 put("click_item", if (playButton.isSelected) "暂停按钮" else "播放按钮")
             }
         )
-        // Sets the cache type to the same "podcast" type that setData reads back from
+        // Set before playVoice, because its callbacks may arrive before it returns. A press on a
+        // selected button is a pause and requests no start.
+        startRequested = !playButton.isSelected
+        // Sets the cache type to the same "podcast" type that savedRecord reads back from
         // AudioRecordStore.
         mVoiceInfo?.progressCacheType = "podcast"
         GlobalAudioManager.getInstance().playVoice(ActivityStackManager.getTopActivity(), mVoiceInfo)
@@ -201,9 +221,16 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         super.onStopTrackingTouch(seekBar)
         seekTracking = false
-        // Pushes the final thumb position to the manager; progress callbacks resume because
-        // seekTracking is now false.
-        GlobalAudioManager.getInstance().updateProgress(mVoiceInfo, seekBar.progress)
+        if (isLoaded()) {
+            // Pushes the final thumb position to the manager; progress callbacks resume because
+            // seekTracking is now false.
+            GlobalAudioManager.getInstance().updateProgress(mVoiceInfo, seekBar.progress)
+        } else {
+            // The thumb is converted with the bar's own max, for example 2500 of 10000 on a
+            // 200000 ms track gives 50000.
+            val max = seekBar.max.coerceAtLeast(1)
+            stagePosition(seekBar.progress * totalDuration.toLong() / max)
+        }
     }
 
     /**
@@ -211,6 +238,11 @@
      */
     fun setData(data: ContDetailPage) {
         setUp("", data.contentDetail.name, 0)
+        // A position staged for another item must not carry over; binding the same item again keeps
+        // it.
+        if (data.contentDetail.contId != body?.contentDetail?.contId) {
+            clearStagedPosition()
+        }
         body = data
         mVoiceInfo = StreamParamsBuilder.createVoiceInfo(data.contentDetail, "127")
         ImageLoader.getInstance().loadWithOptions(
@@ -236,24 +268,24 @@
         }
         refreshPlayState()
         // 读取缓存的播放进度
-        AudioRecordStore.getProgressCache("podcast", body?.contentDetail?.contId)?.let {
-            // The cached position is applied only when both the position and the duration are
-            // positive, so an empty record leaves the bar untouched.
-            if (it.position > 0 && it.duration > 0) {
-                audioSeekBar?.progress = AudioRecordStore.getProgressPercent(it)
-                progressText?.text = ActivityUtils.formatDuration(it.position)
-            }
-        }
-    }
-
-    /**
-     * Syncs the button, the speed label and the seek bar's enabled state with what the manager
-     * reports for this contId.
+        showIdlePosition()
+    }
+
+    /**
+     * Syncs the button and the speed label with what the manager reports for this contId, and
+     * enables the seek bar if the item is loaded or its length is known.
      */
     private fun refreshPlayState() {
         playButton.isSelected = GlobalAudioManager.getInstance().isContentPlaying(contId)
         refreshSpeed()
-        audioSeekBar.isEnabled = GlobalAudioManager.getInstance().isCurrentContId(contId)
+        refreshSeekBarEnabled(GlobalAudioManager.getInstance().isCurrentContId(contId))
+    }
+
+    /**
+     * An idle card can be dragged too, but only with a known length to place the thumb against.
+     */
+    private fun refreshSeekBarEnabled(loaded: Boolean) {
+        audioSeekBar.isEnabled = loaded || totalDuration > 0
     }
 
     /**
@@ -307,6 +339,106 @@
         }
     }
 
+    /**
+     * True when the manager is on this card's item and no staged position is waiting. Until a
+     * staged position has been handed over, further skips and drags keep adjusting it.
+     */
+    private fun isLoaded(): Boolean =
+        stagedPosition == null && GlobalAudioManager.getInstance().isCurrentContId(contId)
+
+    /**
+     * Moves by deltaMs, which is negative for a rewind. A loaded card seeks in the player, an idle
+     * card only moves its staged position.
+     */
+    private fun skipBy(deltaMs: Long) {
+        if (!isLoaded()) {
+            stagePosition(idlePosition() + deltaMs)
+            return
+        }
+        // Makes the next onVoiceToggled leave playButton's selected state as it is, then the flag
+        // is cleared there.
+        seekPending = true
+        val target = GlobalAudioManager.getInstance().getCurrentPosition() + deltaMs
+        if (deltaMs < 0) {
+            // Clamped at the start: at position 9000 the target 9000 - 15000 = -6000 becomes 0.
+            seekTo(target.coerceAtLeast(0L))
+        } else {
+            // Clamped at the end: with duration 60000 and position 50000, the target 65000 becomes
+            // 60000.
+            seekTo(target.coerceAtMost(GlobalAudioManager.getInstance().getDuration()))
+        }
+    }
+
+    /**
+     * Keeps target as the position to start from and shows it. Without a known length there is no
+     * range to clamp to, so nothing is staged.
+     */
+    private fun stagePosition(target: Long) {
+        if (totalDuration <= 0) return
+        val position = target.coerceIn(0L, totalDuration.toLong())
+        stagedPosition = position
+        setProgress(position.toInt(), totalDuration)
+    }
+
+    private fun clearStagedPosition() {
+        stagedPosition = null
+        startRequested = false
+    }
+
+    /**
+     * Called on each progress tick of this card's item, after totalDuration has been re-read.
+     * Returns true when the tick must not be drawn.
+     */
+    private fun applyStagedPosition(): Boolean {
+        val target = stagedPosition
+        if (target == null) {
+            startRequested = false
+            return false
+        }
+        if (!startRequested) {
+            // Playback was started somewhere else, so the card follows it and drops its own choice.
+            clearStagedPosition()
+            return false
+        }
+        // The player does not know its length yet; the position waits for a later tick.
+        if (totalDuration <= 0) return true
+        // Cleared before seekTo, so that a callback raised by the seek cannot apply it twice.
+        clearStagedPosition()
+        // If the toggle that marks the item as playing is still to come, it has to reach
+        // playButton, so the flag is set only once the button is selected.
+        seekPending = playButton.isSelected
+        seekTo(target.coerceAtMost(totalDuration.toLong()))
+        return true
+    }
+
+    /**
+     * The saved record of the bound item, or null unless both its position and its duration are
+     * positive.
+     */
+    private fun savedRecord() =
+        body?.let { AudioRecordStore.getProgressCache("podcast", it.contentDetail?.contId) }
+            ?.takeIf { it.position > 0 && it.duration > 0 }
+
+    /**
+     * Where an idle card stands: the staged position, else the saved one, else the start.
+     */
+    private fun idlePosition(): Long = stagedPosition ?: savedRecord()?.position ?: 0L
+
+    /**
+     * Draws the staged or the saved position. With neither, the bar and the text stay untouched.
+     */
+    private fun showIdlePosition() {
+        val staged = stagedPosition
+        if (staged != null) {
+            setProgress(staged.toInt(), totalDuration)
+            return
+        }
+        savedRecord()?.let {
+            audioSeekBar?.progress = AudioRecordStore.getProgressPercent(it)
+            progressText?.text = ActivityUtils.formatDuration(it.position)
+        }
+    }
+
     private fun seekTo(position: Long) {
         GlobalAudioManager.getInstance().seekTo(mVoiceInfo, position)
     }
